Map rendering waits for the uNmINeD tool for as long as the tool keeps running. If one render hangs or drags on, the worlds after it in web.map.worlds never get their turn, and the only way out is to kill the process by hand.

Let server owners set web.map.timeout, a limit in whole minutes for each world. A render that goes past it should be stopped and logged as an error, its unfinished output cleared away, the world's existing tiles left as they are, and the next world rendered. With the setting absent or zero, rendering should behave as it does today.

generateTiles goes through web.map.worlds with forEach, so the worlds render strictly one after another on the calling thread. For each world that thread reads the tool's standard output with readLine until it returns null, then joins the thread that reads standard error. Both waits finish only when the tool closes its streams, which in practice means when it exits. Nothing here puts a bound on that.

A tool that stalls therefore holds the whole run. The plugin starts generateTiles through runTaskAsynchronously, so the main server thread isn't blocked, but the async task stays stuck and every later world keeps stale tiles or none. A very large world has much the same effect without any fault in the tool, simply by taking longer than the owner is willing to give it.

The limit belongs in the configuration, since a sensible value depends on world size and hardware that I can't guess. I read web.map.timeout with getLong, which yields 0 when the key is missing, and I treat anything not above zero as no limit. That keeps existing installations exactly as they are. The limit applies per world rather than to the whole run, because a shared budget would let one slow world eat the time of the others, which is the very problem I want to remove.

The obvious approach is to call waitFor with a timeout on the calling thread, but that thread is busy draining standard output, and it has to keep doing so or the pipe can fill and block the tool. I could move that reading to a second helper thread and wait in its place, but this would change how the unlimited case reacts to an interrupt: today the read loop carries on until the output ends, whereas waitFor would return early with the tool still working. A small watchdog thread, started only when a limit is set, leaves the default path alone. It waits on the process with the limit and, if that runs out, sets a flag and calls destroyForcibly.

The order inside the watchdog matters. The flag goes up before the process is destroyed, so by the time either reader sees the effect of the kill, timedOut already reads true. It has to be an AtomicBoolean because several threads touch it and a lambda can't assign a local variable. If the tool exits in time, waitFor returns true and the watchdog ends without doing anything.

Killing the process may also close its streams on the Java side, so a blocked readLine can end either with null or with an IOException. Left alone, that exception would jump out of the read loop to the general handler and skip the cleanup of the temporary folder. I catch it around the loop, ignore it when the flag is set and rethrow it otherwise, so a real read failure is still reported as before. The standard error thread has the same exposure; there I only suppress the log line when the kill is the reason, to avoid a confusing second error.

After the readers finish, a stopped render must not reach the code that deletes the old per-world tiles, since its output is incomplete. A branch ahead of that deletion logs the world and the limit, removes the temporary output if it exists, and returns. Inside the forEach lambda, return ends only this world, so the next one starts normally. Before the cleanup I also call waitFor on the killed process, because closed streams don't prove that it is gone and it could still be writing into the folder being deleted. That call sits in the existing try with the join, so an interrupt is handled the same way there.

Take worlds of "world" and "world_nether" with a limit of 30, where the tool hangs on "world". Today the read loop never ends and "world_nether" is never reached. With the limit, after 30 minutes the tool is stopped, the log says "Rendering map tiles for world took longer than 30 minutes and was stopped!", the tiles already there for "world" stay, and "world_nether" renders. With the key missing, the value is 0, no watchdog starts, the flag stays false, and the path is the one used now.

A few edges are worth accepting. A render that completes at the very moment the limit expires may be thrown away, which costs one refresh and no existing tiles. Fractions are truncated, so 0.5 becomes 0 and means no limit, which is why the setting is described in whole minutes. If the tool started helpers of its own that kept the pipes open, killing it might not release the readers at once; it is probably a single process, but that should be checked on a real server.

A test would put a stand-in executable where the tool is expected. One that sleeps past a one-minute limit should leave the old tiles untouched, leave no temporary folder for that world, and still let the second world render. One that finishes quickly should have its tiles moved into place both with the limit set and with the key missing. A negative value should behave like zero.

@@ -3,7 +3,8 @@
  * web.map.worlds. Each render goes to tmp/<world> under the plugin data folder. Its tiles folder
  * is then moved over the per-world folder under web.map.path, which the map servlet serves, and
  * the temporary output is removed. The tool's stdout and stderr are streamed into the server log
- * while it runs.
+ * while it runs. If web.map.timeout is above zero, a render that takes longer than that many
+ * minutes is stopped, and the world keeps the tiles it already had.
  */
 package me.torvalix.crss.map;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.torvalix.crss.util.FileUtil;
 
@@ -24,6 +27,9 @@
   Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("CRSS");
 
   public void generateTiles() {
+    // The limit applies to each world separately. A missing key reads as 0, which means no limit.
+    long timeoutMinutes = plugin.getConfig().getLong("web.map.timeout");
+
     plugin.getConfig().getStringList("web.map.worlds").forEach(world -> {
       try {
         String unminedPath = String.format("%s/natives/unmined/unmined-cli", plugin.getDataFolder());
@@ -50,6 +56,25 @@
 
         String lines;
 
+        // Set before the process is destroyed, so both readers can tell a stopped render from a
+        // real read error.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        if (timeoutMinutes > 0) {
+          // The limit is watched from its own thread, because this one is busy reading output.
+          Thread watchdog = new Thread(() -> {
+            try {
+              if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+                timedOut.set(true);
+                process.destroyForcibly();
+              }
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+          });
+          watchdog.start();
+        }
+
         // Standard error is read on its own thread while standard output is read here, so neither
         // pipe can fill and block the process.
         Thread errorReader = new Thread(() -> {
@@ -59,21 +84,45 @@
               Bukkit.getLogger().severe(errorLine);
             }
           } catch (IOException e) {
-            Bukkit.getLogger().severe(e.toString());
+            if (!timedOut.get()) {
+              Bukkit.getLogger().severe(e.toString());
+            }
           }
         });
         errorReader.start();
 
-        while ((lines = stdInput.readLine()) != null) {
-          Bukkit.getLogger().info(lines);
+        try {
+          while ((lines = stdInput.readLine()) != null) {
+            Bukkit.getLogger().info(lines);
+          }
+        } catch (IOException e) {
+          // Destroying the process can close the stream during a read, which is expected here.
+          if (!timedOut.get()) {
+            throw e;
+          }
         }
 
         try {
           // Waiting for the stderr thread makes sure every error line is logged before the output
           // is moved.
           errorReader.join();
+
+          // A stopped process must be gone before its output folder is deleted.
+          if (timedOut.get()) {
+            process.waitFor();
+          }
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
+        }
+
+        // The output of a stopped render is incomplete, so it is dropped and the existing tiles
+        // stay. The return only ends this world, and forEach goes on to the next one.
+        if (timedOut.get()) {
+          Bukkit.getLogger().severe(String.format("Rendering map tiles for %s took longer than %d minutes and was stopped!", world, timeoutMinutes));
+          if (new File(outputPath).exists()) {
+            FileUtil.deleteDirectory(new File(outputPath));
+          }
+          return;
         }
 
         // The old per-world tiles are deleted first, because the move below cannot replace a
